The tests for the ad chains cover running out of placements unevenly. Splash is checked when no placement fills. The banner, interstitial and reward video tests always give at least one placement a fill, and reward video never has to move past an empty one. Nothing checks that two filled placements still give a single full-screen ad.

Please cover these cases across the chains, native included. An empty placement should be passed over. A chain with no fill should show nothing, give no reward and not leave reward video marked busy. All existing checks must stay.

These tests exist to show how a chain walks its placements, and that walk has three interesting outcomes: an empty placement followed by a filled one, no filled placement at all, and more than one filled placement. Looking at what is covered, I find the first for splash, banner and interstitial, the second for splash only, and the third nowhere. The no-fill result is the one a game meets on a bad network, so it deserves a check in every chain.

Reward video is the clearest gap. Its test builds a chain with the single placement r1, filled with 55, shows it, closes it, and ends with one reward and rewardVideoBusy false. With that input there is never a failed load, so a chain that gave up on the first empty placement would still pass. So would one that set the busy flag on a failure and never cleared it.

That second fault would be nasty in practice. The flag lives on AdSourceChain rather than on one reward chain, so leaving it set after a failed load would probably hold back later timed videos as well. I therefore want a case where r4 and r5 both lack a fill, and which asserts zero rewards, a false flag and an untouched screen.

The interstitial test has i1 empty and i2 filled with 300 and 90, which is the pass-over case only. If I ask for i6 and i7 with no fill, nothing today says what should be on screen. The new case says it: no view tagged ad, no child in the container, and only the container in the content. It also runs FullScreenVideoTimerTask on the same chain, because a timed request meets the same empty placements as a direct one.

Two filled placements need their own case for the full-screen formats. With s5 at 50 and s6 at 60, the splash must report one show, then after the tap one close, and nothing more. With i4 at 40 and i5 at 60, the content must hold two children while the ad is up, the container and one interstitial, and go back to one after the close.

I deliberately do not assert which of the two filled placements wins. The existing cases only show that a chain moves on from a failure, and I would have to confirm the selection rule before pinning it. Counting ads catches the fault I care about, a leftover source appearing on top of or right after the first, and it holds whichever placement is preferred.

For the same reason I leave the banner out of the two-fill case. The present test explains its single child by b1 having no fill, which does not settle what happens when both load. A banner case with b3 and b4 both empty is safe to state, though: the timed task adds nothing. It also checks that no log line starts with "banner ready:", since the filled case relies on that line to mean a loaded ad.

Native gets the pass-over case and the no-fill case. In the first, n3 is empty and n4 is filled with 25 and marked express, so the shown view carries the text "Native ad", and a tap on close leaves nothing behind. In the second, n5 and n6 are both empty, and neither a direct show nor the two timed tasks, true and then false, may put anything in the container.

Writing all this in the present style would repeat a lot. Each chain with two placements takes a constructor line and two addAdSource lines, and a reward chain needs its callback object too. I prefer one small builder per chain that takes the placement ids in order, so a case reads as its fills followed by its expectation. The existing two-placement tests and the reward test use the same builders, which keeps their inputs identical.

One generic builder for all five would be shorter still, but it would need a common type for the chains and another for the sources, and I would have to check how those are declared. Separate builders keep each chain next to the source class it is already paired with. I use also with a named chain rather than apply, so that activity inside the block is certainly the test's own property and not some member of the chain.

The splash callback and its events list now move from one test into the class, because two tests need them. The reward counter moves as well, since the builder's callback increments it. JUnit creates a new instance of the class for each test, so neither carries over, and the clean-up hook needs no extra work. Inside the splash test the list keeps the name events, so its expectations still read as they do: show, then close, then one failed for s3 and s4, then another for the chain with no sources.

An empty screen is asserted in so many cases that it earns a helper. It checks three things together because any one alone can miss an ad. A view tagged ad is found wherever it sits, a container with a child catches a banner or native layout that may carry no such tag, and a content count of one catches anything laid over the container.

That helper also sharpens two existing endings. After the interstitial is closed, the test only asks that no tagged view is left; now it also requires both parents to be back to their starting state. The reward test ends on a content count of one, and the helper includes that very check, so nothing is loosened there.

Finally, I want fresh placement ids in every new case, such as r2 to r5 and i4 to i7, so that each case reads alone and a stray property cannot fill a placement meant to be empty. The reward pass-over case shows the shape: with r2 empty and r3 at 70, there are two children while the video is up, and after the close exactly one reward, a clear flag and an empty screen. If the failure of r2 also paid out, the count would be two and the test would fail.

@@ -51,6 +51,51 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    /**
+     * What the game hears from the splash chains of one test, in order.
+     */
+    private val events = ArrayList<String>()
+    private val splashCallBack = object : SplashCallBack {
+        override fun onAdShow() { events.add("show") }
+        override fun onAdClose() { events.add("close") }
+        override fun onAdFailed() { events.add("failed") }
+    }
+    private var rewards = 0
+
+    /**
+     * Each builder makes a chain with one source per placement id, in the order given.
+     */
+    private fun splashChain(vararg posIds: String) = SplashAd(container, splashCallBack).also { chain ->
+        posIds.forEach { chain.addAdSource(activity, ToBidSplashAd(), it) }
+    }
+
+    private fun bannerChain(vararg posIds: String) = BannerAd(container).also { chain ->
+        posIds.forEach { chain.addAdSource(activity, ToBidBannerAd(), it) }
+    }
+
+    private fun interstitialChain(vararg posIds: String) = FullScreenVideoAd().also { chain ->
+        posIds.forEach { chain.addAdSource(activity, ToBidInsertAd(), it) }
+    }
+
+    private fun rewardChain(vararg posIds: String) = RewardVideoAd().also { chain ->
+        chain.addRewardCallBack(object : RewardCallBack {
+            override fun onReward() { rewards++ }
+        })
+        posIds.forEach { chain.addAdSource(activity, ToBidRewardVideo(), it) }
+    }
+
+    private fun nativeChain(vararg posIds: String) = NativeAd(container).also { chain ->
+        posIds.forEach { chain.addAdSource(activity, ToBidNativeAd(), it) }
+    }
+
+    /**
+     * No tagged ad in the window, nothing in the container and nothing laid over it.
+     */
+    private fun assertNothingShown() {
+        assertNull(shownAd())
+        assertEquals(0, container.childCount)
+        assertEquals(1, content.childCount)
+    }
 
     @After
     fun clearFills() {
@@ -94,15 +139,7 @@
         // Only s2 fills, so s1 fails and the chain passes on to s2 within this one showAd call,
         // since the SDK calls listeners at once.
         fill("s2", "50")
-        val events = ArrayList<String>()
-        val callBack = object : SplashCallBack {
-            override fun onAdShow() { events.add("show") }
-            override fun onAdClose() { events.add("close") }
-            override fun onAdFailed() { events.add("failed") }
-        }
-        val splash = SplashAd(container, callBack)
-        splash.addAdSource(activity, ToBidSplashAd(), "s1")
-        splash.addAdSource(activity, ToBidSplashAd(), "s2")
+        val splash = splashChain("s1", "s2")
         splash.showAd(activity, "start")
         assertEquals(listOf("show"), events)
         assertTrue(ShadowLog.getLogsForTag("cmy").any { it.msg.startsWith("splash oncall: point = start,") })
@@ -110,18 +147,28 @@
         assertEquals(listOf("show", "close"), events)
 
         // Neither s3 nor s4 has a fill, so both fail and the game hears failed exactly once.
-        val failing = SplashAd(container, callBack)
-        failing.addAdSource(activity, ToBidSplashAd(), "s3")
-        failing.addAdSource(activity, ToBidSplashAd(), "s4")
+        val failing = splashChain("s3", "s4")
         failing.showAd(activity, "start")
         assertEquals(listOf("show", "close", "failed"), events)
 
         // With no sources and a GONE container, the game still hears one failed, and the container
         // stays GONE.
         val hidden = FrameLayout(activity).apply { visibility = View.GONE }
-        SplashAd(hidden, callBack).showAd(activity, "start")
+        SplashAd(hidden, splashCallBack).showAd(activity, "start")
         assertEquals(listOf("show", "close", "failed", "failed"), events)
         assertEquals(View.GONE, hidden.visibility)
+    }
+
+    @Test
+    fun splashShowsOneAdWhenEverySourceFills() {
+        fill("s5", "50")
+        fill("s6", "60")
+        splashChain("s5", "s6").showAd(activity, "start")
+        assertEquals(listOf("show"), events)
+        tapClose()
+        // The source left over does not follow on the close.
+        assertEquals(listOf("show", "close"), events)
+        assertNull(shownAd())
     }
 
     @Test
@@ -129,9 +176,7 @@
         // b2 caches two ads, and the report expected carries 120.5, the higher and the first of
         // the two.
         fill("b2", "120.5,80")
-        val banner = BannerAd(container)
-        banner.addAdSource(activity, ToBidBannerAd(), "b1")
-        banner.addAdSource(activity, ToBidBannerAd(), "b2")
+        val banner = bannerChain("b1", "b2")
         // No showAd is called: the timed task requests the show itself.
         BannerTimerTask(banner).run()
         assertEquals(View.VISIBLE, container.visibility)
@@ -152,18 +197,48 @@
     }
 
     @Test
+    fun bannerAddsNothingWhenNoSourceFills() {
+        BannerTimerTask(bannerChain("b3", "b4")).run()
+        assertNothingShown()
+        // A failed load is not reported as a ready one.
+        assertTrue(ShadowLog.getLogsForTag("cmy").none { it.msg.startsWith("banner ready:") })
+    }
+
+    @Test
     fun interstitialPassesANoFillSourceAndShowsTheNextWithItsECpm() {
         // i1 has no fill and i2 caches 300 and 90; the text shown carries 300, the eCpm that the
         // source passed to show.
         fill("i2", "300,90")
-        val interstitial = FullScreenVideoAd()
-        interstitial.addAdSource(activity, ToBidInsertAd(), "i1")
-        interstitial.addAdSource(activity, ToBidInsertAd(), "i2")
+        val interstitial = interstitialChain("i1", "i2")
         interstitial.showAd(activity, "level")
         assertEquals("Interstitial ad, eCpm 300", (shownAd()!!.getChildAt(0) as TextView).text)
         tapClose()
         // The close control took the placeholder out of the content, so no view tagged ad is left.
-        assertNull(shownAd())
+        assertNothingShown()
+    }
+
+    @Test
+    fun interstitialShowsOneAdWhenEverySourceFills() {
+        fill("i4", "40")
+        fill("i5", "60")
+        interstitialChain("i4", "i5").showAd(activity, "level")
+        // The test's container plus a single interstitial.
+        assertEquals(2, content.childCount)
+        tapClose()
+        // The source left over does not follow on the close.
+        assertNothingShown()
+    }
+
+    @Test
+    fun interstitialShowsNothingWhenNoSourceFills() {
+        CMYSDK.init(activity)
+        val interstitial = interstitialChain("i6", "i7")
+        interstitial.showAd(activity, "level")
+        assertNothingShown()
+        // A timed request meets the same empty placements.
+        interstitial.startSchedule(600, false)
+        FullScreenVideoTimerTask(interstitial).run()
+        assertNothingShown()
     }
 
     @Test
@@ -190,12 +265,7 @@
     fun rewardVideoRewardsTheGameAndDefersTimedShowsWhileBusy() {
         CMYSDK.init(activity)
         fill("r1", "55")
-        var rewards = 0
-        val reward = RewardVideoAd()
-        reward.addRewardCallBack(object : RewardCallBack {
-            override fun onReward() { rewards++ }
-        })
-        reward.addAdSource(activity, ToBidRewardVideo(), "r1")
+        val reward = rewardChain("r1")
         reward.startSchedule(600, false)
         reward.showAd(activity, "coins")
         // Set from onAdShow, which the placeholder fires on attach inside this showAd call.
@@ -209,7 +279,31 @@
         // is left.
         assertEquals(1, rewards)
         assertFalse(AdSourceChain.rewardVideoBusy)
-        assertEquals(1, content.childCount)
+        assertNothingShown()
+    }
+
+    @Test
+    fun rewardVideoPassesANoFillSourceAndRewardsOnce() {
+        CMYSDK.init(activity)
+        // r2 has no fill, so the one video shown is r3's.
+        fill("r3", "70")
+        rewardChain("r2", "r3").showAd(activity, "coins")
+        assertEquals(2, content.childCount)
+        tapClose()
+        // The failure of r2 pays nothing, so the only reward is the one for r3.
+        assertEquals(1, rewards)
+        assertFalse(AdSourceChain.rewardVideoBusy)
+        assertNothingShown()
+    }
+
+    @Test
+    fun rewardVideoGivesNoRewardAndStaysFreeWhenNoSourceFills() {
+        CMYSDK.init(activity)
+        rewardChain("r4", "r5").showAd(activity, "coins")
+        assertNothingShown()
+        assertEquals(0, rewards)
+        // Busy belongs to a video on screen; left set here, it would outlive the failed show.
+        assertFalse(AdSourceChain.rewardVideoBusy)
     }
 
     @Test
@@ -237,4 +331,25 @@
         // The desc carries 30, the eCPM of n2's one cached ad.
         assertEquals("eCPM 30", container.findViewById<TextView>(R.id.native_desc).text)
     }
+
+    @Test
+    fun nativePassesANoFillSourceToTheNext() {
+        fill("n4", "25")
+        System.setProperty("windmill.express.n4", "true")
+        nativeChain("n3", "n4").showAd(activity, "feed")
+        assertEquals("Native ad", (shownAd()!!.getChildAt(0) as TextView).text)
+        tapClose()
+        assertNothingShown()
+    }
+
+    @Test
+    fun nativeLeavesTheContainerEmptyWhenNoSourceFills() {
+        val native = nativeChain("n5", "n6")
+        native.showAd(activity, "feed")
+        assertNothingShown()
+        // The timed tasks meet the same empty placements.
+        NativeTimerTask(native, true).run()
+        NativeTimerTask(native, false).run()
+        assertNothingShown()
+    }
 }
